A reference property only stores a UUID. It has no way to keep that reference correct when the objects it points at change. When elements are imported or copied under new IDs, or when referenced objects are deleted, every caller must read the value, compare it and write it back by hand. A value left stale this way silently shows as an empty string for option-based infos. The property should be able to redirect its reference through an old-to-new ID mapping and drop references to removed objects, with and without undo. A value that does not change should not trigger change notifications.

Today the class is a thin holder for one UUID. Its value can be read with getValue, replaced with setValue or setValueNoUndo, copied from another property with assign or assignNoUndo, and reset with clear. Nothing in it understands that the UUID points at another object whose identity can change underneath it. The program has at least two situations where that matters. The import code has a dedicated branch for ReferenceProperty, which suggests imported elements get fresh IDs and their references have to follow. The text generators compare a location ID against getValue themselves. Every such place repeats the same null-aware comparison and the same "read, decide, write back" sequence.

That repetition is the real weakness. When a referenced object disappears and nobody rewrites the property, the UUID stays. For an info of type ReferenceOptionPropertyInfo, valueAsString then asks getOptionNameForValue for a name it no longer knows. The user sees an empty string that looks exactly like "no reference", while isDefaultValue still reports false. The model and the display then disagree, and only callers that happen to remember to clean up avoid it.

The comparison itself is written out twice already. isEqual uses an if/else on fValue being null, with two nulls counting as equal. setValueNoUndo has its own compound condition that also treats two nulls as equal, so setting null on an empty property is no change. Both express one rule, and the new maintenance operations need the same rule a third time. So the first step is a private static helper, sameReference, that holds the null-aware comparison once. isEqual and setValueNoUndo call it. Their results do not change: null against null is equal, null against a UUID is not, and two UUIDs compare with equals. The existing comments remain true, so they stay.

The first new operation is a simple query, refersTo. It answers whether the property points at a given ID. A null argument never matches, because asking "does it refer to nothing" is already what isDefaultValue answers, and mixing both meanings into one method would invite mistakes. Callers such as the location lookup, which currently write locationID.equals(getValue()), can use it, but they do not have to. Their current code keeps working as it is.

The central operation is remapping. It takes a Map from old IDs to new IDs and redirects the reference if its current value is a key. I chose a whole mapping rather than a pair of IDs because import and copy operations naturally build such a table for many elements at once. Passing it to every property is far simpler than looping over pairs per property. A value without an entry stays untouched, which is the behaviour a partial import needs: references to objects outside the imported set keep pointing at the originals. An entry that maps to null clears the reference. That lets one table both move and drop references, and Map allows null values, so containsKey rather than a null result from get decides whether an entry exists.

Following the class's existing pattern, remapping comes in two forms. remapReference takes a generateUndoEdit flag and returns a boolean, like the three-argument setValue. remapReferenceNoUndo returns the property holding the old value, or null when nothing changed, exactly like setValueNoUndo. The import path most likely wants the no-undo form, since it works on elements that are not yet part of the undo history. Interactive edits want the undoable one. Both delegate to setValue or setValueNoUndo, so notifications, cloning of the old state and undo generation stay in one place and are not duplicated.

Before delegating, both forms ask a private check, isAffectedByMapping, whether anything would actually change. That check returns false when the value is null, the mapping is null, the value has no entry, or the entry maps the value to itself, which is judged with sameReference. The reason is that setValue most likely asks listeners through notifyValueAboutToChange before it finds out whether the value differs. Remapping a large number of properties where most are unaffected would otherwise send a burst of "about to change" notifications for nothing, and a listener could even veto a change that never happens. Checking up front keeps no-op remaps silent.

The second operation covers deletion. clearReferenceTo takes a collection of removed IDs and clears the reference if the current value is among them. retainReferenceTo takes the opposite view: a collection of IDs that still exist, and it clears the reference if the value is not among them. Both are useful. A delete command knows what it removed. A consistency pass after loading or merging knows what exists. Collection rather than Set keeps callers from having to convert lists they already hold, at the cost of linear lookup for lists. Callers that care can pass a set.

I considered making valueAsString itself detect unknown options and print something distinct, but that would change what the property shows today, and Frame and ScriptDocument use those strings, one of them even assigning a time of day by name. That belongs to a different decision. getOptionNameForValue also returns null for a known option whose name is null, as the comment in valueAsString says, so it cannot reliably tell a dangling value apart. Keeping the display untouched and giving the model the tools to stay consistent is the safer path.

Edge cases need deliberate answers. A null mapping or null collection is treated as "nothing to do" and returns false or null, rather than throwing. A remap of an empty property never does anything, even if the mapping has a null key, because an empty reference is not something to redirect. retainReferenceTo with an empty collection clears every non-empty reference, which is correct, because then nothing exists to point at. clearReferenceTo with an empty collection changes nothing. All new public methods are final, like setValue and getValue, so subclasses cannot bypass the shared logic.

Take a property holding some UUID a and a mapping with the single entry a to b. Today a caller has to call getValue, look up the map and call setValue with b. With the new code, remapReference with undo sets b, generates one undoable edit and returns true. With the mapping a to a, the hand-written version calls setValue with a, which notifies that the value is about to change and then returns false. remapReference returns false without any notification. With the mapping c to d, neither the old manual code nor the new method changes anything, but the new method also stays silent. With a to null, the reference is cleared and isDefaultValue becomes true.

For deletion, take a property holding a and a removed set containing a. clearReferenceTo returns true and getValue becomes null. retainReferenceTo with a set containing only b does the same. With a set containing a it returns false and leaves the value alone.

No caller has to change. The new imports are Collection and Map from the standard library, next to the existing UUID import. The constructor, clone and the assign methods are untouched. The import manager and delete commands can adopt the new methods afterwards, probably replacing their manual comparisons, but that is separate work.

Tests should pin down the null-equality behaviour of isEqual and setValueNoUndo, to show the helper did not shift it. They should cover remapping with a hit, a miss, an identity entry and a null target, in both the undo and no-undo forms, including that the no-undo form returns a clone holding the old UUID. They should check that refersTo rejects null, and that clearReferenceTo and retainReferenceTo handle empty and null collections as described. A counting listener should confirm that no-op remaps and clears produce no notifications at all.

@@ -2,6 +2,8 @@
 
 import com.obrivik.i18n.I18n;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 /** Generic property class for handling references to other
@@ -38,14 +40,7 @@
 			return false;
 		
 		// Two null values count as equal.
-		if(fValue == null)
-		{
-			return (p2.fValue == null);
-		}
-		else
-		{
-			return fValue.equals(p2.fValue);
-		}
+		return sameReference(fValue, p2.fValue);
 	}
 	
 	@Override
@@ -97,6 +92,18 @@
 		return (fValue == null);
 	}
 	
+	/**
+	 * Checks whether this property currently points at the given object.
+	 * 
+	 * @param id	The ID of the referenced object. <code>null</code> never matches,
+	 * 				use {@link #isDefaultValue()} to test for an empty reference.
+	 * @return <code>true</code> if the property holds exactly this ID.
+	 */
+	public final boolean refersTo(final UUID id)
+	{
+		return (id != null && id.equals(fValue));
+	}
+	
 	@Override
 	public boolean clear(Object source)
 	{
@@ -136,7 +143,7 @@
 	public final Property setValueNoUndo(final Object source, final UUID value)
 	{
 		// A null-aware comparison, so setting null on an empty property is no change.
-		if((fValue == null && value == null) || (fValue != null && fValue.equals(value)))
+		if(sameReference(fValue, value))
 		{
 			return null;
 		}
@@ -152,11 +159,103 @@
 	{
 		return fValue;
 	}
+	
+	/**
+	 * Redirects the reference according to the given ID mapping, for example after
+	 * objects have been copied or imported under new IDs. A value without an entry in
+	 * the mapping is left untouched. An entry mapping to <code>null</code> clears the reference.
+	 * 
+	 * @param source			The source object for the change.
+	 * @param mapping			Maps old IDs to new IDs.
+	 * @param generateUndoEdit	Whether an undoable edit is generated for the change.
+	 * @return <code>true</code> if the value has changed.
+	 */
+	public final boolean remapReference(final Object source, final Map<UUID, UUID> mapping, final boolean generateUndoEdit)
+	{
+		if(!isAffectedByMapping(mapping))
+		{
+			return false;
+		}
+		return setValue(source, mapping.get(fValue), generateUndoEdit);
+	}
+	
+	/** Redirects the reference according to the given ID mapping without generating an undoable edit.
+	 * 
+	 * @param source			The source object for the change.
+	 * @param mapping			Maps old IDs to new IDs.
+	 * @return The property holding the old value. <code>null</code> if no change has resulted.
+	 */
+	public final Property remapReferenceNoUndo(final Object source, final Map<UUID, UUID> mapping)
+	{
+		if(!isAffectedByMapping(mapping))
+		{
+			return null;
+		}
+		return setValueNoUndo(source, mapping.get(fValue));
+	}
+	
+	/**
+	 * Clears the reference if it points at one of the given objects, for example
+	 * because they have been deleted.
+	 * 
+	 * @param source			The source object for the change.
+	 * @param removedIds		The IDs of the objects that no longer exist.
+	 * @param generateUndoEdit	Whether an undoable edit is generated for the change.
+	 * @return <code>true</code> if the reference has been cleared.
+	 */
+	public final boolean clearReferenceTo(final Object source, final Collection<UUID> removedIds, final boolean generateUndoEdit)
+	{
+		if(fValue == null || removedIds == null || !removedIds.contains(fValue))
+		{
+			return false;
+		}
+		return setValue(source, null, generateUndoEdit);
+	}
+	
+	/**
+	 * Clears the reference if it does not point at any of the given objects. Use this
+	 * to drop dangling references after the set of existing objects has changed.
+	 * A <code>null</code> collection leaves the reference untouched.
+	 * 
+	 * @param source			The source object for the change.
+	 * @param validIds			The IDs of all objects that may still be referenced.
+	 * @param generateUndoEdit	Whether an undoable edit is generated for the change.
+	 * @return <code>true</code> if the reference has been cleared.
+	 */
+	public final boolean retainReferenceTo(final Object source, final Collection<UUID> validIds, final boolean generateUndoEdit)
+	{
+		if(fValue == null || validIds == null || validIds.contains(fValue))
+		{
+			return false;
+		}
+		return setValue(source, null, generateUndoEdit);
+	}
+	
+	/** Checks up front whether a remap would change the value, so that no listener
+	 *  is notified for a mapping that leaves the reference as it is. */
+	private boolean isAffectedByMapping(final Map<UUID, UUID> mapping)
+	{
+		if(fValue == null || mapping == null || !mapping.containsKey(fValue))
+		{
+			return false;
+		}
+		return !sameReference(fValue, mapping.get(fValue));
+	}
 
 	@Override
 	public ReferenceProperty clone()
 	{
 		return new ReferenceProperty(this);
 	}
+	
+	/** Null-aware comparison of two reference values. Two null values count as equal. */
+	private static boolean sameReference(final UUID a, final UUID b)
+	{
+		if(a == null)
+		{
+			return (b == null);
+		}
+		return a.equals(b);
+	}
 
 }
